The messages this task logs when it sets a value, undoes it or sets it again are hard to trust. A missing value reads as the word "null", an empty one leaves nothing to see, and a value with line breaks splits the entry over several lines. Timestamps appear in whatever form the date object prints itself. The first message also never says what was replaced. Make missing, empty and multi-line values readable on one line, show all timestamps in one precise form, and have the first message state the previous value and timestamps. Ordinary values should read as today.

The three messages here are the only account a person gets of what this task did to a node, so I treat them as the text to improve. Each is a chain of appends: fixed wording, the task name, then the raw value and, for undo and redo, two raw dates, and finally the target. The wording around the values is not the trouble. The trouble is that the values go in exactly as they are held in memory.

The string case comes first. StringBuilder turns a null String into the four letters "null", so an undo that puts back a missing value reads the same as an undo that puts back the word null. An empty string has the opposite fault: it adds nothing at all, and the reader has to infer from a gap between two pieces of wording that something was set to empty.

Line breaks are the third string problem. The value is appended unaltered, so a value holding "first", a newline and "second" pushes the rest of the message, including the target, onto another line. Anyone searching the log for the task name then finds half an entry. For an undo or redo it is worse, because the dates follow the value and drift away from it.

The dates are appended as objects, so their form depends on the class behind the Date type. A plain java.util.Date at 1700000000123 milliseconds, in a UTC process, prints as "Tue Nov 14 22:13:20 UTC 2023", and the 123 milliseconds are gone. An SQL timestamp would print quite differently and name no zone. This task restores exact timestamps, so a message that hides part of one, or leaves its zone open, is of little help when checking the result.

The first message has one more gap. It gives the name, the new value and the target, but says nothing about what was there before. The undo message does give oldValue, createdDate and modifiedDate, yet only if an undo ever happens. In the ordinary successful case the replaced state is held in the object and never written down, although all three fields are exactly what a reader would want beside the new value.

I put the rendering into two small private static methods, valueForLog and stampForLog, and call them from all three messages. Repeating the null and empty checks inside each append chain would clutter them and invite the three to drift apart. Both methods work only on text for the message. The fields themselves stay untouched, which matters because undo and redo need the real null, the real empty string and the real dates.

For strings, null becomes "(none)" and the empty string becomes "(empty)". Any other string is copied character by character, with a line feed written as backslash n and a carriage return as backslash r. I considered putting quotation marks round every value, which would also make empty visible, but the fixed wording beside the value may already carry quotes, and every ordinary message would change its look. With this choice a value such as "report.txt" still reads as "report.txt".

That leaves some ambiguity, and I accept it. A value that is literally "(none)" looks like a missing one, and a value containing a real backslash followed by n looks like a line break. Escaping every backslash would settle the second case but would double the separators in any Windows path. These messages are for people to read, not for a program to parse back, so readability of common values wins.

For dates I use the pattern yyyy-MM-dd HH:mm:ss.SSS Z, so the example above becomes "2023-11-14 22:13:20.123 +0000" in the same UTC process. The time stays in the default zone, as people comparing it with other local times would expect, and the offset makes it unambiguous. I pass Locale.ENGLISH because the default locale can otherwise select different digits or a different calendar. A missing date gets the same "(none)" as a missing string.

SimpleDateFormat is not safe to share between threads, so stampForLog creates one per call. A shared static instance would save a tiny allocation at most once or twice per message and bring a real hazard with it. One limit is worth stating: the format stops at milliseconds. If the query returns an SQL timestamp with finer fractions, those digits are not shown. The fields are declared as Date, which promises no more than milliseconds.

For the first message I append a bracketed tail after the existing wording: "before:", then the old value and the two earlier timestamps, separated by semicolons. Suppose oldValue is null, newValue is "draft" and both earlier dates are missing. At present the message mentions the task name, "draft" and the target and nothing else. Afterwards it also ends with "[before: (none); (none); (none)]", which says plainly that nothing was stored.

I deliberately leave the message where it stands, ahead of the second reading of the two timestamps. Moving it below would let me print the resulting dates as well, but if either of those reads threw, the write would have taken place with no trace in the log. The earlier state is what gets lost from sight, and it is already in the fields at that point. The redo message reports the later pair when it is needed.

Callers should notice nothing beyond the text. ItemTransferTask constructs this task with a node, a string and a session and looks only at the boolean from execute, and neither the constructor nor any return value changes. Anything that searches logs for the old date form or for "null" would have to be adjusted; I do not know of such a tool, but it is worth checking. The look of the bracketed tail right after the fixed wording should also be checked once on a real entry.

A test should capture the logged text for a set, an undo and a redo. It should pin "(none)" for an absent old value and "(empty)" for an empty new one, a two-line value staying on one line, and an ordinary value unchanged. For dates it should fix the default zone, use a time with non-zero milliseconds and expect the full form with offset. It should also confirm that undo still hands the update a real null, not the word shown in the message.

@@ -13,7 +13,9 @@
 import com.evnorex.common.node.Node2;
 import unnamed.StringDecryptor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class DateUpdateJob extends SyncTask3
 {
@@ -53,6 +55,21 @@
     * Set only by a successful rollback, and it sends later executes to reapply.
     */
    private boolean changed;
+
+   /**
+    * Shown in a log message where there is no stored string or timestamp.
+    */
+   private static final String noValueText = "(none)";
+
+   /**
+    * Shown in a log message for a string that is present but has no characters.
+    */
+   private static final String emptyValueText = "(empty)";
+
+   /**
+    * Form of every timestamp in a log message: to the millisecond, with the offset from UTC.
+    */
+   private static final String stampPattern = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
    private static final String tag = StringDecryptor.decryptXorString("");
    
@@ -117,10 +134,17 @@
                log( new StringBuilder( StringDecryptor.decryptXorString("") )
                     .append( getName() )
                     .append( StringDecryptor.decryptXorString("") )
-                    .append( newValue )
+                    .append( valueForLog( newValue ) )
                     .append( StringDecryptor.decryptXorString("") )
                     .append( target )
                     .append( StringDecryptor.decryptXorString("") )
+                    .append( " [before: " )
+                    .append( valueForLog( oldValue ) )
+                    .append( "; " )
+                    .append( stampForLog( createdDate ) )
+                    .append( "; " )
+                    .append( stampForLog( modifiedDate ) )
+                    .append( "]" )
                     .toString() );
                // Both timestamps are read again after the write, so reapply can restore the values
                // the update produced rather than its own write time.
@@ -149,11 +173,11 @@
          log( new StringBuilder( StringDecryptor.decryptXorString("") )
               .append( getName() )
               .append( StringDecryptor.decryptXorString("") )
-              .append( newValue )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( previousDate )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( expiryDate )
+              .append( valueForLog( newValue ) )
+              .append( StringDecryptor.decryptXorString("") )
+              .append( stampForLog( previousDate ) )
+              .append( StringDecryptor.decryptXorString("") )
+              .append( stampForLog( expiryDate ) )
               .append( StringDecryptor.decryptXorString("") )
               .append( target )
               .append( StringDecryptor.decryptXorString("") )
@@ -165,6 +189,61 @@
    }
 
    /**
+    * Gives a string the form it has in a log message. A missing or empty string gets a visible
+    * word, and line breaks are written as escapes so that the message stays on one line. Any
+    * other text is shown as it is.
+    */
+   private static String valueForLog( String value )
+   {
+      StringBuilder text;
+      
+      if ( value == null )
+      {
+         return noValueText;
+      }
+      if ( value.length() == 0 )
+      {
+         return emptyValueText;
+      }
+      
+      text = new StringBuilder( value.length() );
+      for ( int i = 0; i < value.length(); i++ )
+      {
+         char c = value.charAt( i );
+         
+         if ( c == '\n' )
+         {
+            text.append( "\\n" );
+         }
+         else if ( c == '\r' )
+         {
+            text.append( "\\r" );
+         }
+         else
+         {
+            text.append( c );
+         }
+      }
+      
+      return text.toString();
+   }
+
+   /**
+    * Gives a timestamp the form it has in a log message, whatever kind of Date the query returned.
+    */
+   private static String stampForLog( Date stamp )
+   {
+      if ( stamp == null )
+      {
+         return noValueText;
+      }
+      
+      // SimpleDateFormat is not thread safe, so each call uses its own. The fixed locale keeps
+      // the digits and the calendar the same on every machine.
+      return new SimpleDateFormat( stampPattern, Locale.ENGLISH ).format( stamp );
+   }
+
+   /**
     * If this update reaches no row, changed stays false and the next execute runs the full
     * first-run logic again.
     */
@@ -179,11 +258,11 @@
          log( new StringBuilder( StringDecryptor.decryptXorString("") )
               .append( getName() )
               .append( StringDecryptor.decryptXorString("") )
-              .append( oldValue )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( createdDate )
-              .append( StringDecryptor.decryptXorString("") )
-              .append( modifiedDate )
+              .append( valueForLog( oldValue ) )
+              .append( StringDecryptor.decryptXorString("") )
+              .append( stampForLog( createdDate ) )
+              .append( StringDecryptor.decryptXorString("") )
+              .append( stampForLog( modifiedDate ) )
               .append( StringDecryptor.decryptXorString("") )
               .append( target )
               .append( StringDecryptor.decryptXorString("") )
